When HttpTransactionQuery reads rows (variant 0) or executes a statement once (variant 1), it accepts only numbers as positional arguments. SQLite keeps flags as 0 and 1, so a query that compares a flag column naturally has a Boolean to pass, but today that fails with a ClassCastException unless the caller converts it first. Please let both variants accept Boolean arguments, with true meaning 1 and false meaning 0, freely mixed with numbers. Numeric arguments must bind exactly as they do now, other argument types must still be rejected, and the medication filter variant must stay as it is.

Variants 0 and 1 both prepare the SQL text and then walk the argument list, and in both places each element goes through a cast to Number followed by longValue before it reaches bindLong. The comment on the args field says the same: every element must be a Number. That is a complete rule for ids and timestamps, but it leaves out the other kind of value that a SQLite integer column commonly carries, which is a flag.

SQLite has no separate boolean storage; flags are kept as the integers 0 and 1. Code on the Java or Kotlin side that holds a Boolean and wants to compare it with such a column therefore has a value with one obvious integer form. Boolean does not extend Number, though, so the cast throws ClassCastException. The list is a raw List, which means the compiler gives no hint of this, and the mistake only surfaces when the function is invoked.

Take the arguments [3, true] on variant 0. Under the present lines 3 is bound to index 1, then the cast of Boolean.TRUE to Number throws, the statement is closed on the way out and no rows come back. With the new lines 3 is still bound to index 1, and true is bound to index 2 as 1. If the second element is false, index 2 gets 0. Variant 1 behaves the same way with the same list, and goes on to its single step instead of failing before it.

The conversion could be left to callers, each writing its own one-or-zero expression. I prefer to do it here, because this class already owns the step from a boxed value to the long that is bound: a Double 2.9 becomes 2 through longValue without the caller doing anything. Turning a Boolean into 1 or 0 is the same sort of narrowing, and having it in one place means two call sites cannot choose different encodings for the same column.

The two binding loops differ only in their variable names, and the comment in variant 1 promises that it binds exactly as variant 0 does. If I put the Boolean test into each loop, that promise would rest on two copies being kept in step. So I move the loop into a private static bindArgs that takes the statement and the list, and have both variants call it. The conversion of a single element goes into its own small method, toBindValue, so that the rule about accepted types can be read apart from the index counting.

Order and timing matter here, so I keep the loop itself as it is. It starts at index 1, binds each element as soon as the iterator hands it over, and does not convert the whole list beforehand. An empty list still binds nothing. Both calls stay inside the existing try blocks, right after prepare, so a failure during binding still leaves through the same path that releases the statement.

For anything that is not a Boolean, toBindValue falls through to the very same cast and longValue call. An Integer, a Long or a Double gives the value it gives today, a String still raises ClassCastException, and a null element still fails when longValue is called on it. I deliberately do not widen the rule to text. Turning a string into a long would be guesswork, and binding it as text would need a different call on the statement, which is a separate question from flags.

The remaining branch is untouched. It passes the argument list to withFilter as it stands, and a Boolean in that list must arrive there as a Boolean, not as 1. That is why the conversion belongs at binding time and not in the constructor: rewriting the list on construction would alter what the filter variant receives, and also what anyone reading the public args field finds there.

Existing callers need no adjustment. ChuckerBackgroundTask.kt builds the function with an SQL string, a list and variant 1, and that constructor keeps its signature. Its list probably holds numbers only, since anything else would already fail, so its bindings come out the same. Two comments do become false, namely the opening description that speaks of numeric arguments and the one on args that demands a Number, so both have to state the new rule.

A test should use a fake connection whose statement records its bindLong calls. For variants 0 and 1 alike, [3, true, false] should record 3 at index 1, 1 at index 2 and 0 at index 3, while [2.9] should still record 2 and an empty list should record nothing. A list holding a String should still throw ClassCastException, with the statement closed afterwards. Running the same cases against both variants is what pins down that they share one rule.

@@ -1,5 +1,6 @@
 /*
- * Function over a fixed SQL text and numeric arguments whose behavior is chosen by variant.
+ * Function over a fixed SQL text and numeric or boolean arguments whose behavior is chosen by
+ * variant.
  * Variant 0 binds args, resolves thirty columns by name and maps every result row to an
  * HttpTransaction in an ArrayList. Variant 1 binds the same way, executes once and returns Unit.
  * Any other variant hands sql and args to MedicationSearchViewModel.withFilter along with the
@@ -24,7 +25,9 @@
 public final class HttpTransactionQuery implements Function1 {
     /**
      * Positional arguments bound in list order from index 1. For variants 0 and 1 each element
-     * must be a Number and is bound through longValue, so a Double 2.9 binds as 2.
+     * must be a Number or a Boolean. A Number is bound through longValue, so a Double 2.9 binds
+     * as 2. A Boolean is bound as SQLite stores flags, so true binds as 1 and false as 0. The
+     * default branch passes the list on without converting anything.
      */
     public final List args;
     /**
@@ -44,6 +47,31 @@
         this.args = list;
     }
 
+    /**
+     * Binds every element of list to statement, for variants 0 and 1 alike. Parameter indices are
+     * 1-based: with args [3, true], 3 binds to index 1 and 1 to index 2. An empty list binds
+     * nothing.
+     */
+    private static void bindArgs(PreparedSqlStatement statement, List list) {
+        Iterator iterator = list.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindLong(index, toBindValue(iterator.next()));
+            index++;
+        }
+    }
+
+    /**
+     * Returns the integer bound for one argument: 1 or 0 for a Boolean, longValue for a Number.
+     * Any other type fails the cast with a ClassCastException.
+     */
+    private static long toBindValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) arg).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -57,14 +85,7 @@
                 // any exception from binding, column lookup or reading.
                 PreparedSqlStatement statement = connection.prepare(str);
                 try {
-                    Iterator iterator = list.iterator();
-                    // Parameter indices are 1-based: with args [3, 8], 3 binds to index 1 and 8 to
-                    // index 2. An empty list binds nothing.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindLong(index, ((Number) iterator.next()).longValue());
-                        index++;
-                    }
+                    bindArgs(statement, list);
                     // Each column index is resolved by name once, before any row is read, so the
                     // select list may order its columns freely. If any of these thirty names is
                     // missing from the result, getColumnIndexOrThrow throws, and finally still
@@ -156,12 +177,7 @@
                 SQLiteConnection updateConnection = (SQLiteConnection) obj;
                 PreparedSqlStatement updateStatement = updateConnection.prepare(str);
                 try {
-                    Iterator updateIterator = list.iterator();
-                    int updateIndex = 1;
-                    while (updateIterator.hasNext()) {
-                        updateStatement.bindLong(updateIndex, ((Number) updateIterator.next()).longValue());
-                        updateIndex++;
-                    }
+                    bindArgs(updateStatement, list);
                     // A single step executes the statement; any rows it yields are not read.
                     updateStatement.step();
                     // Unit is returned because Function1 needs a value even when there is no
